Resource file paths are only found when an entry's value is a string that names a res/ file directly. Many apps define icons and other resources as aliases: the entry's value is a reference to another resource, which in turn names the file, sometimes across several steps. Such ids get no paths today, so callers that look an id up in the path map, such as icon discovery, find nothing. Paths should also be found through reference chains, including cycles and references into a table parsed earlier. Style and array entries should stop yielding nonsense values that could pass for references.

Today parse records, for every entry of every type chunk, a (value type, data) pair in entriesById and keeps every such pair per id in the scratch map pendingEntries. After the chunk walk, each id's list is scanned, values of type 3 are looked up in the global pool, and strings starting with res/ go into filePathsByType. Nothing else feeds that map. A value of type 1, which is a reference to another resource id, is ignored. So an alias such as a mipmap whose value points at a drawable entry, where the drawable's value is the string res/drawable/ic_real.xml, leaves the mipmap id out of filePathsByType entirely. Icon lookup goes through filePathsByType.get(resourceId), so an aliased launcher icon is not found.

The fix is to follow reference values during the path pass. That pass already runs after the whole walk, which matters: a reference can point forwards to an entry that comes later in the table, or into a type chunk that is read later, and waiting until pendingEntries is complete handles both for free. I also treat type 7, the dynamic reference, like type 1. Within one table its package byte matches the ids this parser builds, because both come from the same package header. A dynamic reference into another library simply finds no entries and contributes nothing.

Before following references, the values themselves have to be trustworthy, and right now they are not for complex entries. The entry flags short at pos + 2 is only tested for the value 8, the compact flag. A complex entry (flag value 1, used by styles, arrays, plurals and other bags) has a 16-byte header followed by a parent id, a count and a list of name/value maps, not by one Res_value. The present code still sets valuePos = pos + sizeOrKey and reads the byte at valuePos + 3 as the type and the int at valuePos + 4 as the data. For a style whose first map names an attribute 0x0101xxxx, the byte at valuePos + 3 is the top byte of that name, 0x01, and the int at valuePos + 4 holds the map value's size, reserved byte and type. For a string-typed value of size 8 those bytes are 08 00 00 03, which reads as 0x03000008. The style therefore lands in entriesById as (1, 0x03000008), a perfect imitation of a reference. Once references are followed, such garbage would send the resolver chasing ids that do not exist, or worse, ids that do exist by accident.

So complex entries record no value at all. I read the full flags short once into entryFlags, keep compact as entryFlags & 8, and compute complex as entryFlags & 1 on non-compact entries only. The value read and the two map updates are wrapped in if(!complex). The key is still read at pos + 4, which is correct for complex entries since their header starts the same way, and resourceNames and resourceIds are still filled, so name lookups for styles keep working. The visible change for callers is that a bag id no longer has an entry in entriesById. No caller can have relied on that pair, since it was never a real value; the manifest attribute lookups use plain values like strings and drawables. I also correct the old comment that called the compact flag bit 8; it is the flag value 8.

Decoding the maps of a bag would be a different feature. Bag items are never file paths for the bag itself (a style's windowBackground names a drawable, but the style is not a file), so folding them into filePathsByType would be wrong. Leaving bags valueless is the honest choice here.

For the traversal itself, recursion is the obvious shape but a poor one: a crafted table can chain tens of thousands of references, and a recursive walk would hit a StackOverflowError, which the surrounding code would not expect. I use an ArrayDeque worklist with a HashSet of visited ids instead. The root id is marked visited first, so a self-reference or a cycle back to the root ends at once. Reference data of 0 is the null reference and is skipped.

The order of paths needs a rule, because callers get a LinkedHashSet and may take the first element. With a breadth-first worklist, an id's own string values are added as its list is scanned, and its references are queued and expanded afterwards. The order is therefore the id's own paths first, in value order, then those reached through references, nearest first. For an id with only direct string values this is exactly today's order, so the existing file_paths.xml expectation and any other direct case are unchanged.

Cost is the next concern. Resolving each id separately would make a long chain quadratic: every link would walk the whole rest of the chain. I keep a local resolved map of finished sets. When the worklist reaches an id that is already finished, its set is added whole and the id is not expanded again. This is correct because a finished set is the complete union of everything reachable from that id. That holds even with cycles: for A and B referencing each other, resolving A yields own(A) plus own(B), and resolving B later reaches A, finds it finished and takes A's set, which already contains B's own paths. The root check at the top of the helper also returns a cached set directly.

Merging needs care, because parse is documented to add into existing maps, and EditApkTask parses a second table into a fresh instance while other code may reuse one. A reference from the current table to an id that has no values in pendingEntries is probably an id from a table parsed earlier into the same object. In that case the helper adds whatever filePathsByType already holds for it. Ids that do have values in the current table always use those values, so the current table wins for its own ids. Because put only happens for ids that are in pendingEntries, the fallback never confuses a freshly stored set with an earlier one.

The finished sets are shared between the resolved cache and filePathsByType. That is safe because a set is never modified after it is cached; later ids only copy from it with addAll.

To check the alias case: take mipmap 0x7F030000 with the single value (1, 0x7F020001), and drawable 0x7F020001 with the value (3, 4), where pool index 4 is res/drawable/ic_real.xml. Today filePathsByType holds only 0x7F020001 mapped to that path, and 0x7F030000 is absent. With the change, 0x7F020001 still maps to that path, and 0x7F030000 maps to the same single path. If the drawable also referenced the mipmap back, both ids would still resolve to that one path, and the walk would end.

Tests should pin down a one-step alias and a two-step chain, and a cycle between two ids that ends with both sets equal. They should show that a reference to a style or to an unknown id adds nothing, and that a style id is absent from entriesById while still present in resourceNames and resourceIds. They should also parse two tables into one instance, where the second references an id resolved by the first, and check that pendingEntries is empty afterwards, as the existing test already asserts. The existing assertions on string/app_name and file_paths.xml should pass unchanged.

@@ -2,8 +2,10 @@
  * Reads a compiled resource table into lookup maps. parse walks the top-level chunks and keeps the
  * first global string pool. For each package chunk, it decodes the type and key name pools, then
  * turns every entry of every type chunk into a resource id with its type name, key and value.
- * After the walk, the string values found for each id are looked up in the global pool, and those
- * matching res/ are gathered as file paths. readStringPool decodes one pool chunk for both steps.
+ * Complex (bag) entries keep their names but record no value. After the walk, the string values
+ * found for each id are looked up in the global pool, and those matching res/ are gathered as file
+ * paths; reference values are followed to the ids they name, so aliases get the paths of their
+ * targets. readStringPool decodes one pool chunk for both steps.
  */
 package apk.scanner;
 
@@ -11,8 +13,10 @@
 import h6.h_2;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +39,13 @@
      */
     public final HashMap resourceIds = new HashMap();
     /**
-     * Resource id to the (value type, data) pair of the first entry met for that id.
+     * Resource id to the (value type, data) pair of the first entry met for that id. Complex
+     * (bag) entries such as styles and arrays have no single value and are absent.
      */
     public final HashMap entriesById = new HashMap();
     /**
-     * Resource id to the ordered res/ paths its string values name; ids without such paths are
-     * absent.
+     * Resource id to the ordered res/ paths its string values name, directly or through reference
+     * values (types 1 and 7) followed to other ids; ids without such paths are absent.
      */
     public final HashMap filePathsByType = new HashMap();
     /**
@@ -144,9 +149,16 @@
                                 if(valuePos <= buffer.limit()) {
                                     // entry header size, or the key index for compact entries
                                     int sizeOrKey = buffer.getShort(pos) & 0xFFFF;
-                                    // Bit 8 of the entry flags marks a compact entry, whose key is
-                                    // in the first short and whose value is held inline.
-                                    int compact = buffer.getShort(pos + 2) & 8;
+                                    int entryFlags = buffer.getShort(pos + 2) & 0xFFFF;
+                                    // The flag value 8 marks a compact entry, whose key is in the
+                                    // first short and whose value is held inline.
+                                    int compact = entryFlags & 8;
+                                    // The flag value 1 marks a complex entry (a style, array or
+                                    // other bag). Its header is followed by a parent id, a count
+                                    // and a list of name/value maps rather than by one value, so
+                                    // reading a value there would yield bytes of the first map
+                                    // that can pass for a reference.
+                                    boolean complex = compact == 0 && (entryFlags & 1) != 0;
                                     int keyIndex;
                                     if(compact == 0) {
                                         keyIndex = buffer.getInt(valuePos);
@@ -164,24 +176,30 @@
                                             // byte is at +3 and its data at +4.
                                             valuePos = pos + sizeOrKey;
                                         }
-                                        try {
-                                            Integer resType = buffer.get(compact == 0 ? valuePos + 3 : pos + 3) & 0xFF;
-                                            Integer resData = buffer.getInt(compact == 0 ? valuePos + 4 : valuePos);
-                                            e_2 value = new e_2(resType, resData);
-                                            // The first value for an id wins here, while
-                                            // pendingEntries keeps every value for the path pass.
-                                            table.entriesById.putIfAbsent(resourceId, value);
-                                            Object entries = pendingEntries.get(resourceId);
-                                            if(entries == null) {
-                                                entries = new ArrayList();
-                                                pendingEntries.put(resourceId, entries);
+                                        // A complex entry records no value, so neither
+                                        // entriesById nor the path pass sees one for it; its
+                                        // name mappings below are still recorded.
+                                        if(!complex) {
+                                            try {
+                                                Integer resType = buffer.get(compact == 0 ? valuePos + 3 : pos + 3) & 0xFF;
+                                                Integer resData = buffer.getInt(compact == 0 ? valuePos + 4 : valuePos);
+                                                e_2 value = new e_2(resType, resData);
+                                                // The first value for an id wins here, while
+                                                // pendingEntries keeps every value for the path
+                                                // pass.
+                                                table.entriesById.putIfAbsent(resourceId, value);
+                                                Object entries = pendingEntries.get(resourceId);
+                                                if(entries == null) {
+                                                    entries = new ArrayList();
+                                                    pendingEntries.put(resourceId, entries);
+                                                }
+                                                ((List)entries).add(value);
                                             }
-                                            ((List)entries).add(value);
-                                        }
-                                        catch(Throwable throwable) {
-                                            // A failed value read is passed to h8.e_2.D, and the
-                                            // name mappings below are still recorded.
-                                            h8.e_2.D(throwable);
+                                            catch(Throwable throwable) {
+                                                // A failed value read is passed to h8.e_2.D, and
+                                                // the name mappings below are still recorded.
+                                                h8.e_2.D(throwable);
+                                            }
                                         }
                                         table.resourceNames.put(resourceId, new e_2(typeName, key));
                                         table.resourceIds.putIfAbsent(androidx.lifecycle.v_2.i(typeName, "/", key), resourceId);
@@ -202,15 +220,61 @@
         }
 
         // Resolving paths after the walk means entries read before the global pool is reached
-        // still get their strings resolved.
-        for(Object o: pendingEntries.entrySet()) {
-            int id = ((Number) ((Map.Entry) o).getKey()).intValue();
-            List list = (List) ((Map.Entry) o).getValue();
-            // The LinkedHashSet drops repeated paths across configurations and keeps first-seen
-            // order.
-            LinkedHashSet paths = new LinkedHashSet();
-            for(Object o1: list) {
-                e_2 entry = (e_2) o1;
+        // still get their strings resolved, and references may point forwards to ids that are
+        // read later in the table.
+        HashMap resolved = new HashMap();
+        for(Object o: pendingEntries.keySet()) {
+            int id = ((Number)o).intValue();
+            LinkedHashSet paths = ResourceTable.resolvePaths(table, id, resolved);
+            if(!paths.isEmpty()) {
+                table.filePathsByType.put(id, paths);
+            }
+        }
+
+        pendingEntries.clear();
+    }
+
+    /**
+     * Collects the res/ paths that the values of id lead to. String values (type 3) are looked up
+     * in the global pool; reference values (types 1 and 7) are followed to the values of the id
+     * they name, through any number of steps. The id's own paths come first, then those found
+     * through its references, nearest first. An id with no values in the table being parsed
+     * contributes the paths an earlier parse stored for it. Each id is expanded at most once, so
+     * reference cycles end, and finished sets are kept in resolved for reuse by later ids.
+     */
+    private static LinkedHashSet resolvePaths(ResourceTable table, int id, HashMap resolved) {
+        Object done = resolved.get(id);
+        if(done != null) {
+            return (LinkedHashSet)done;
+        }
+        // The LinkedHashSet drops repeated paths across configurations and keeps first-seen
+        // order.
+        LinkedHashSet paths = new LinkedHashSet();
+        HashSet visited = new HashSet();
+        // A worklist instead of recursion, so a long reference chain cannot exhaust the stack.
+        ArrayDeque queue = new ArrayDeque();
+        visited.add(id);
+        queue.add(id);
+        while(!queue.isEmpty()) {
+            int current = ((Number)queue.poll()).intValue();
+            Object finished = resolved.get(current);
+            if(finished != null) {
+                // A finished set already holds everything reachable from its id.
+                paths.addAll((LinkedHashSet)finished);
+                continue;
+            }
+            List list = (List)table.pendingEntries.get(current);
+            if(list == null) {
+                // The reference leaves this table, or names a complex entry; an earlier parse
+                // may have stored paths for it.
+                Object earlier = table.filePathsByType.get(current);
+                if(earlier != null) {
+                    paths.addAll((LinkedHashSet)earlier);
+                }
+                continue;
+            }
+            for(Object o: list) {
+                e_2 entry = (e_2)o;
                 int type = ((Number)entry.a).intValue();
                 int data = ((Number)entry.b).intValue();
                 // string values that point into the res/ folder
@@ -220,14 +284,14 @@
                         paths.add(path);
                     }
                 }
-            }
-
-            if(!paths.isEmpty()) {
-                table.filePathsByType.put(id, paths);
-            }
-        }
-
-        pendingEntries.clear();
+                // references and dynamic references; 0 is the null reference
+                else if((type == 1 || type == 7) && data != 0 && visited.add(data)) {
+                    queue.add(data);
+                }
+            }
+        }
+        resolved.put(id, paths);
+        return paths;
     }
 
     /**
